Noticenworkorder carries an int type code, and the only way to read one is to compare it against 57 bare constants. A code in a log or on a breakpoint shows as a number like 24, with nothing to turn it back into CHAIDAN. Nothing turns a name into its code either. Nothing stops a new constant from reusing a value already taken, even though the class comment warns that such codes could not be told apart. I want codes and names to convert both ways and to find the next free value. A clash should fail loudly when the class loads, and existing int comparisons must keep working.

The class is a message object whose meaning hangs on one int, type, which callers compare against public static final int constants. Elsewhere in the program the activities do exactly that, with chains such as type == Noticenworkorder.CHAIDAN and type == Noticenworkorder.MERGETICKET. The constants are declared in four separate groups: a large block after workFIleList, then ZHANKAI and FENZUXUANZE, then FUJIANDELETE on its own, and finally the block from TIAOZHUANHUIFU to WORKTICKETZICHANSAOMA. Their values do not follow declaration order. The existing comments say so: CHAIDAN, declared second, is 24, and WORKFIELDVALUECHANGETOW is 55 while its neighbour is 12.

That layout makes two things awkward. The first is that a code has no readable form. When a handler receives an unexpected type, the only thing it can report is the number, and a reader has to search four groups of constants to find which name owns it. The second is that the rule "every value from 1 to 57 is used exactly once" is only a comment. If someone adds a constant with a value already in use, the compiler accepts it, and one of the two codes quietly shadows the other in every if-chain that tests it. The comment above the first group even spells out the danger, saying two codes sharing one value could not be told apart through type. Nothing enforces it.

My plan is a registry that lives in the class. It has two static maps, one from code to constant name and one from name back to code. A private helper adds each pair and refuses a value below 1, a value already taken, or a name already taken. Static initializer blocks call the helper, one block after each group of constants. Each group then registers itself right where it is declared, and someone adding a constant to a group sees the block directly beneath it. Because the helper throws IllegalStateException, a clash surfaces as an ExceptionInInitializerError the first time the class is touched, and not as a silent mis-dispatch later.

The maps must be declared before the first static block. Java runs static initializers in textual order, and an array or map access in a static block to a field declared further down is an illegal forward reference. I therefore put TYPE_NAMES and TYPE_CODES just above the first constant group. The constants themselves are compile-time constants, so reading them from the blocks has no ordering problem. I make TYPE_NAMES a TreeMap so the listing comes out in ascending code order, and so the highest registered code is simply lastKey. The reverse map can be a plain HashMap.

On the lookup side, the static getTypeName(int) returns the name or null, and isKnownType(int) says whether a value is registered. The static getTypeCode(String) returns the code, or 0 for an unknown name. The static requireType(String) does the same but throws IllegalArgumentException for an unknown name. getKnownTypes() hands out an unmodifiable view, and nextFreeType() returns one above the highest code. I chose 0 as the "unknown" result of getTypeCode on purpose. The comment on the type field already says 0 is the default and matches none of the codes. Feeding that result into setType therefore cannot select a handler by accident.

For instances I add typeName() and hasKnownType(), which delegate to the static lookups with the stored type. I avoid the names getTypeName() and isKnownType() for these two instance methods. The class comments already point out that field-based and accessor-based serialisers see different keys, as with isJump against jump. If this object is ever written out by a getter-reading serialiser, an instance getter would add a typeName property to the output and change what is stored or sent. Methods without the get or is prefix are not bean properties, so nothing new appears. The static lookups are probably ignored by such serialisers as well, since static methods do not form bean properties.

I considered turning the codes into an enum, since that gives names for free. It would break every caller that compares type with == against an int constant, and the int constants have to stay because other classes rely on them. I also considered reading the constants by reflection. That would treat any static int field as a code, including one later added for another purpose, and it would either repeat the scan on every lookup or need a cache of its own. A one-off switch statement for the names would have to be kept in step by hand far from the declarations. Registering beside each group keeps the check and the names in one place per group.

Here are some values. Today, with an instance whose type is 24, the only thing available is the int 24. Afterwards, typeName() on that instance gives "CHAIDAN" and hasKnownType() gives true. getTypeCode("WORKFIELDVALUECHANGETOW") gives 55, and getTypeCode("workfieldvaluechangetow") gives 0, because names match exactly. A freshly constructed instance has type 0, so typeName() gives null and hasKnownType() gives false. nextFreeType() gives 58, the value the existing comment says a new code must start from.

Now suppose someone later declares a new constant with value 24 and registers it. Today that compiles and runs, and whichever branch tests 24 first wins. Afterwards the helper finds "CHAIDAN" already stored under 24 and throws. The message names both constants and the value, so the fix is obvious.

Some comments must change with this. The class comment should say the constants are registered by name at load, that clashes fail the load, and that static lookups translate both ways. The comment on type should mention that typeName() and hasKnownType() report null and false for the default 0. The comment above the first group says a new code must take a value outside 1 to 57. That stays true, but it should also point to nextFreeType() and say the new code must be registered in the block after its group. The FUJIANDELETE comment should note that its own block registers it, and the WORKFIELDVALUECHANGETOW comment can point to the lookups as the way to map name and value at run time.

Every existing public member keeps its name, type and value. Each line that compares against a constant in the activities still compiles to the same int comparison, because the constants stay compile-time constants and are inlined as before. No setter gains validation. setType still accepts any int, so callers that pass odd values today see no new exception. The only new failure is at class load, and it happens only if the constants themselves clash, which they do not at present.

The name strings in the static blocks are the one place a typo could creep in. A misspelt name would register cleanly under the right value, and getTypeCode would then fail to find the real constant name. I write each string from its constant identifier and keep every call in the form registerType(X, "X"), so a mismatch is easy to spot when reading.

A test should check that isKnownType is true for every value from 1 to 57 and false for 0 and 58. It should check that getKnownTypes has exactly 57 entries in ascending order and that nextFreeType is 58. For every entry, getTypeCode of the name should give back the code, and getTypeName(getTypeCode(name)) should give back the name. requireType should throw IllegalArgumentException for an unknown name and for null. A default instance should report hasKnownType false and typeName null. Finally, the test should check that getKnownTypes rejects put with UnsupportedOperationException.

@@ -2,7 +2,10 @@
  * A mutable message object that carries an int type code plus whatever payload that code needs:
  * strings such as ids and messages, ints such as position, count and ticketId, booleans, a
  * WorkFIle or a list of them, and several maps. The 57 int constants declared here take each value
- * from 1 to 57 exactly once, so comparing type against them picks out a single code. Most fields
+ * from 1 to 57 exactly once, so comparing type against them picks out a single code. Each constant
+ * is also registered under its own name when the class loads; a registration that reuses a value
+ * or a name, or uses a value below 1, fails the load, and static lookups translate between codes
+ * and names in both directions. Most fields
  * are public and also have getters and setters, so both access paths reach the same storage. The
  * six String-to-String maps are package-private, so other packages reach them only through their
  * accessors. No method validates or links fields, so whoever fills an instance must set the fields
@@ -10,8 +13,11 @@
  */
 package com.example.modlue.visittask_modlue.visittask.workorder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Noticenworkorder {
     public boolean isread;
@@ -46,9 +52,26 @@
 
     /**
      * type defaults to 0, and no constant uses 0, so an instance whose type was never set matches
-     * none of the codes.
+     * none of the codes; typeName() gives null and hasKnownType() gives false for it.
      */
     public int type;
+
+    /**
+     * Returns the constant name registered for this instance's type, or null when type is 0 or
+     * any other value no constant uses. The method is deliberately not a getter, so serialisers
+     * that read bean properties do not pick it up as an extra key.
+     */
+    public String typeName() {
+        return getTypeName(type);
+    }
+
+    /**
+     * Tells whether this instance's type matches one of the declared codes. Like typeName(), it
+     * is not a bean property.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
     public String columnName;
     public String companyid;
     public String conid;
@@ -64,9 +87,18 @@
     public int count;
     public List<WorkFIle> workFIleList;
     /**
+     * Registered codes, kept sorted by value, and the reverse lookup from constant name to code.
+     * Both are filled by the static blocks that follow each group of constants, and they are
+     * declared ahead of those blocks so the blocks can use them.
+     */
+    private static final TreeMap<Integer, String> TYPE_NAMES = new TreeMap<Integer, String>();
+    private static final Map<String, Integer> TYPE_CODES = new HashMap<String, Integer>();
+    /**
      * Constant values are not in declaration order (CHAIDAN, declared second, is 24). A new code
      * must take a value outside 1 to 57, because every value in that range is already used and two
-     * codes sharing one value could not be told apart through type.
+     * codes sharing one value could not be told apart through type; nextFreeType() gives the next
+     * free value. The new code must also be registered in the static block after its group, where
+     * a value or name that is already taken throws while the class loads.
      */
     public static final int WORKORDERDELETE=1;
     public static final int CHAIDAN=24;
@@ -86,7 +118,8 @@
     public static final int WORKFIELDVALUECHANGE=12;
     /**
      * WORKFIELDVALUECHANGETOW is 55, not the number after its neighbour's 12, so the code value
-     * cannot be inferred from where a constant is declared.
+     * cannot be inferred from where a constant is declared; getTypeCode and getTypeName map
+     * between names and values at run time instead.
      */
     public static final int WORKFIELDVALUECHANGETOW=55;
     public static final int ZIDUANZHIGAIBIANTONGHIZ=13;
@@ -113,6 +146,51 @@
     public static final int TICKETHUANCUNHONG=38;
     public static final int TICKETCC=39;
     public static final int TICKETQUXIAOBAOCUN=40;
+
+    static {
+        registerType(WORKORDERDELETE, "WORKORDERDELETE");
+        registerType(CHAIDAN, "CHAIDAN");
+        registerType(CHAIDANCOUNT, "CHAIDANCOUNT");
+        registerType(WORKORDERDELETEITEM, "WORKORDERDELETEITEM");
+        registerType(WORKZICHANTONGHZI, "WORKZICHANTONGHZI");
+        registerType(WORKZICHANSHANCHU, "WORKZICHANSHANCHU");
+        registerType(WORKCOMLISHIWORK, "WORKCOMLISHIWORK");
+        registerType(WORKISREAD, "WORKISREAD");
+        registerType(WORKSERVIEW, "WORKSERVIEW");
+        registerType(WORKZHIFUFANHUI, "WORKZHIFUFANHUI");
+        registerType(IMAGEDELETE, "IMAGEDELETE");
+        registerType(PILIANGXIUGAIXITONGFUJIAN, "PILIANGXIUGAIXITONGFUJIAN");
+        registerType(IMAGEDELETEWOEK, "IMAGEDELETEWOEK");
+        registerType(WORKFUJIANIMAGE, "WORKFUJIANIMAGE");
+        registerType(WORKCOMNAME, "WORKCOMNAME");
+        registerType(WORKFIELDVALUECHANGE, "WORKFIELDVALUECHANGE");
+        registerType(WORKFIELDVALUECHANGETOW, "WORKFIELDVALUECHANGETOW");
+        registerType(ZIDUANZHIGAIBIANTONGHIZ, "ZIDUANZHIGAIBIANTONGHIZ");
+        registerType(FORMNORMAL, "FORMNORMAL");
+        registerType(CHAIDANSHIABI, "CHAIDANSHIABI");
+        registerType(PILIANGXIUGAIGUANBI, "PILIANGXIUGAIGUANBI");
+        registerType(PILIANGXIUGAIXUANZE, "PILIANGXIUGAIXUANZE");
+        registerType(XUANZEFENZU, "XUANZEFENZU");
+        registerType(TONZHIGONGSIGAIBIAN, "TONZHIGONGSIGAIBIAN");
+        registerType(GENXINBIAOWEI, "GENXINBIAOWEI");
+        registerType(FORMNORMALMODIFY, "FORMNORMALMODIFY");
+        registerType(MERGETICKET, "MERGETICKET");
+        registerType(FORMNORMALADDD, "FORMNORMALADDD");
+        registerType(MERGETICKETSHIBAI, "MERGETICKETSHIBAI");
+        registerType(MERGETICKETCHENGGONGE, "MERGETICKETCHENGGONGE");
+        registerType(RETURNSUBMIT, "RETURNSUBMIT");
+        registerType(YONGHUCHUFAXIUGAIMOBAN, "YONGHUCHUFAXIUGAIMOBAN");
+        registerType(EMPTYCUSTOMERMODULE, "EMPTYCUSTOMERMODULE");
+        registerType(RETURNRESULTS, "RETURNRESULTS");
+        registerType(EMPTYCUSTOMERMODULET, "EMPTYCUSTOMERMODULET");
+        registerType(TICKETREF, "TICKETREF");
+        registerType(TICKETHUANCUN, "TICKETHUANCUN");
+        registerType(TICKETHUANCUNQUXIAO, "TICKETHUANCUNQUXIAO");
+        registerType(TICKETHUANCUNHONG, "TICKETHUANCUNHONG");
+        registerType(TICKETCC, "TICKETCC");
+        registerType(TICKETQUXIAOBAOCUN, "TICKETQUXIAOBAOCUN");
+    }
+
     public int position;
 
     public String getFirst_ticket() {
@@ -149,6 +227,11 @@
     public int chaiCount;
     public static final int ZHANKAI=41;
     public static final int FENZUXUANZE=42;
+
+    static {
+        registerType(ZHANKAI, "ZHANKAI");
+        registerType(FENZUXUANZE, "FENZUXUANZE");
+    }
 
     public Map<String, String> getIsHide() {
         return isHide;
@@ -215,9 +298,15 @@
     Map<String,String>contacterreadOnly;
     /**
      * FUJIANDELETE (43) is declared apart from the other codes but shares the same 1 to 57
-     * numbering, so it still counts when choosing a free value.
+     * numbering, so it still counts when choosing a free value. The block right after it registers
+     * it, so the duplicate check covers it like every other code.
      */
     public static final int FUJIANDELETE=43;
+
+    static {
+        registerType(FUJIANDELETE, "FUJIANDELETE");
+    }
+
     public int getPosition() {
         return position;
     }
@@ -239,6 +328,23 @@
     public static final int BEIJIANBIAOBAIWEIXIUGAI=54;
     public static final int WORKBITIANNOT=57;
     public static final int WORKTICKETZICHANSAOMA=56;
+
+    static {
+        registerType(TIAOZHUANHUIFU, "TIAOZHUANHUIFU");
+        registerType(SHUANXINLIEBIAO, "SHUANXINLIEBIAO");
+        registerType(SLAGENXIN, "SLAGENXIN");
+        registerType(HEBINSHUAXIN, "HEBINSHUAXIN");
+        registerType(TUIHUI, "TUIHUI");
+        registerType(TUIHUICHENGGONG, "TUIHUICHENGGONG");
+        registerType(HUOTAISHJIANCHAOGUOLIANGFEZHONG, "HUOTAISHJIANCHAOGUOLIANGFEZHONG");
+        registerType(YONGHUCHUFAHONGBUTIJAIO, "YONGHUCHUFAHONGBUTIJAIO");
+        registerType(QUXIAOYONGHUCHUFAHONGBUTIJAIO, "QUXIAOYONGHUCHUFAHONGBUTIJAIO");
+        registerType(ZICHANBIAOBAIWEIXIUGAI, "ZICHANBIAOBAIWEIXIUGAI");
+        registerType(BEIJIANBIAOBAIWEIXIUGAI, "BEIJIANBIAOBAIWEIXIUGAI");
+        registerType(WORKBITIANNOT, "WORKBITIANNOT");
+        registerType(WORKTICKETZICHANSAOMA, "WORKTICKETZICHANSAOMA");
+    }
+
     /**
      * state is an int separate from type; setting one never changes the other, and both start at
      * 0.
@@ -461,4 +567,76 @@
     public void setAdvancedname(String advancedname) {
         this.advancedname = advancedname;
     }
+
+    /**
+     * Returns the constant name registered for the given code, or null when no constant uses it,
+     * which includes 0, the default of type.
+     */
+    public static String getTypeName(int type) {
+        return TYPE_NAMES.get(type);
+    }
+
+    /**
+     * Tells whether the given value is one of the declared codes.
+     */
+    public static boolean isKnownType(int type) {
+        return TYPE_NAMES.containsKey(type);
+    }
+
+    /**
+     * Returns the code registered under the given constant name, or 0 when the name is null or
+     * unknown. 0 matches no code, so the result can be passed to setType without selecting a code
+     * by accident. Names are matched exactly, case included.
+     */
+    public static int getTypeCode(String name) {
+        Integer code = TYPE_CODES.get(name);
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Returns the code registered under the given constant name, and throws
+     * IllegalArgumentException when the name is null or unknown.
+     */
+    public static int requireType(String name) {
+        Integer code = TYPE_CODES.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("unknown type name: " + name);
+        }
+        return code;
+    }
+
+    /**
+     * Returns every registered code with its constant name, in ascending order of code. The map
+     * cannot be modified.
+     */
+    public static Map<Integer, String> getKnownTypes() {
+        return Collections.unmodifiableMap(TYPE_NAMES);
+    }
+
+    /**
+     * Returns one more than the highest registered code, the value a new code should take.
+     */
+    public static int nextFreeType() {
+        return TYPE_NAMES.isEmpty() ? 1 : TYPE_NAMES.lastKey() + 1;
+    }
+
+    /**
+     * Records one code under its constant name. A value below 1, a value already used by another
+     * constant or a name registered twice throws, which makes the class fail to load instead of
+     * letting two codes share one value.
+     */
+    private static void registerType(int code, String name) {
+        if (code <= 0) {
+            throw new IllegalStateException("type code " + name + "=" + code + " must be above 0");
+        }
+        String taken = TYPE_NAMES.get(code);
+        if (taken != null) {
+            throw new IllegalStateException("type code " + name + "=" + code + " already used by " + taken);
+        }
+        if (TYPE_CODES.containsKey(name)) {
+            throw new IllegalStateException("type name " + name + " registered twice");
+        }
+        TYPE_NAMES.put(code, name);
+        TYPE_CODES.put(name, code);
+    }
 }
